The closed-market and balance rules are only checked on part of the Gali bid screens. A declared market hiding the add button and a passed close time refusing a bid are both tested on the jodi screen alone. The balance limit is tested on the left screen alone, and only from the side that fails. The history test places a single right-digit bid. The main grid never clicks the holiday market.

Extend the suite so every rule is checked on every bid screen. Include the boundary where a bid uses the whole balance. Check that the history reports each kind of bid it receives.

The test class drives the three Gali bid screens: left, right and jodi. It already keeps them in one table, `SCREENS`, whose rows hold the screen class, the index passed to the shared helpers, and the digit bid on that screen. Only `checkingANumberKeepsOnePoll` and `serverErrorsLeaveTheScreensStanding` use that table. Every rule about whether a bid may be placed is checked on one screen picked by hand.

In `closedMarketsAndBalance`, the declared market 32 is opened on `Gali_JodiDigit` only, and the test asserts that `btnAdd` is `View.GONE`. The close time of the first gali row is then set to "00:00", and only the jodi screen is asked to bid. The over-balance case uses `Gali_SingleDigit_Left` with "1000.5". Each screen has its own activity, so each can apply these rules in its own way, or fail to. If the right screen forgot its declared-market check, nothing here would catch it.

The boundary has the same gap. The comment says the balance starts at 1000 and that 1000.5 is just over it. Nothing shows that 1000 itself is allowed. A check written with the wrong comparison would refuse a bid of the whole balance, and the suite would still pass, because it only tests the failing side.

The main grid clicks the declared market and asserts that no activity starts. It reads the holiday market's label but never clicks it. Holiday and declared are separate states, so a holiday row that still opened `Gali_GameType` would go unnoticed.

The history test places one right-digit bid and reads row 0 for its market name and "(Single Digit Right)". Left and jodi bids never reach the history. Neither does a history with more than one row.

My plan is to drive the new cases from `SCREENS` rather than copy the same lines three times per rule. That table already exists for exactly this purpose, and a fourth screen added to it later would pick up these checks without further work. To open a row's screen I add a small private helper that casts the row's first element to `Class<? extends Activity>` and hands it to the base class's `open` with `R.id.tvBidNo`, the same call the single-screen tests make. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I give it its own name, `openScreen`, so it is never confused with the base class's `open`.

The existing `closedMarketsAndBalance` stays exactly as it is, since no check may be dropped. The new cases sit beside it as separate tests:

- One opens market 32 on every screen and asserts that `btnAdd` is gone on each.
- One opens market 31 on all three screens first. Only then does it move the close time to "00:00", and it bids each screen's own digit through the index stored in the row. It expects "betting for this market is closed!" from each, a screen that has not finished, and an empty bids table.
- One sends "1000.5" from every screen and expects "Insufficient balance", again with nothing stored.

Opening all screens before the close time changes matters. The existing comment says the closed check must happen when the bid is sent, and opening first keeps that meaning for all three screens. It also avoids any question of what a screen does when it opens on an already-closed market.

The over-balance test runs in its own test and never touches the close time. In the existing test the left-screen balance check comes after the close time has moved, and it still passes. That suggests the balance is checked first, but I would rather not build three more assertions on an ordering I have only inferred.

For the boundary I add a test that bids "1000" on the jodi screen. It expects "Bid Set Successfully", a finishing screen, and a user amount of "0". Going from 1000 to 900 gives "900" today, so 1000 minus 1000 should read "0" in the same format. After that, a bid of "1" on the left screen must be refused with "Insufficient balance", and exactly one bid may be stored. For example, the amount "1000" against a balance of 1000 must be accepted. Under the new test the amount "1" against a balance of 0 gives "Insufficient balance".

The rejected-bid tests also assert `assertFalse(screen.isFinishing())`. A refusal leaves the user on the screen, which mirrors the `assertTrue(screen.isFinishing())` in `placed`. This needs `assertFalse` added to the static imports.

`placed` gains one sharper assertion: the bids table holds exactly one row after a successful bid. Today it only reads row 0. A screen that stored the bid twice would show "900" on the user only if the amount was charged once, so the row count is a check of its own. I update the helper's comment to mention it.

On the main grid, I keep the holiday row's view in a variable and click it right after the declared one. The next started activity must then be null. The comment explaining why the open market is clicked last is reworded to cover both closed states. The existing "Holiday" label assertion stays, just read from the kept view.

The history test now bids every row of `SCREENS` on market 31, which costs 300 of the 1000 points. It waits for the adapter and asserts a count of 3. It then walks every row, checking the "DESAWAR - " name with the close time and collecting the type lines. I assert that the collected text contains "(Single Digit Left)", "(Single Digit Right)" and "(Jodi Digit)". Checking by containment rather than by position leaves the list's sort order open, which nothing in the class fixes today. The jodi wording follows the "Jodi Digit" label the main screen shows for its rate, and it probably matches the history adapter. `pastMonthShowsNoData(history)` still closes the test.

The header comment at the top of the file describes the tests, so I update it to say that the closed-market and balance rules are checked on every bid screen, including the exact-balance case.

@@ -1,13 +1,15 @@
 /*
  * Drives the Gali screens against the seeded server: the main grid's rates and market statuses,
  * the game-type chooser, the left, right and jodi bid screens, the closed-market and balance
- * rules, and the bid history. Each test signs in or opens a screen through the shared base class,
+ * rules on every one of those screens (including a bid of the whole balance), and the bid
+ * history with each kind of bid. Each test signs in or opens a screen through the shared base class,
  * then reads the results from the views and from the server's tables. getNextStartedActivity takes
  * the next queued intent, so each click is checked before the following one is made.
  */
 package com.SybeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,13 @@
         assertEquals("Jodi Digit\n10=\n950.0", text(main, R.id.tvJodiDigitId));
         View open = grid.getAdapter().getView(0, null, grid), declared = grid.getAdapter().getView(1, null, grid);
         assertEquals("Closed", text(declared, R.id.tvMarkettime));
-        assertEquals("Holiday", text(grid.getAdapter().getView(2, null, grid), R.id.tvMarkettime));
-        // The declared market is clicked and checked before the open one, so a stray intent from
-        // it cannot be mistaken for the open market's.
+        View holiday = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Holiday", text(holiday, R.id.tvMarkettime));
+        // The declared and holiday markets are each clicked and checked before the open one, so a
+        // stray intent from either cannot be mistaken for the open market's.
         declared.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        holiday.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Market Running", text(open, R.id.tvMarkettime));
         open.performClick();
@@ -69,6 +74,12 @@
      */
     private static final Object[][] SCREENS = {{Gali_SingleDigit_Left.class, 0, "4"}, {Gali_SingleDigit_Right.class, 0, "7"},
             {Gali_JodiDigit.class, 0, "47"}};
+
+    /** Opens the bid screen named by this row of SCREENS on the given market. */
+    @SuppressWarnings("unchecked")
+    private Activity openScreen(Object[] screen, Model_Gali_Market market) {
+        return open((Class<? extends Activity>) screen[0], market, R.id.tvBidNo);
+    }
 
     @Test
     public void checkingANumberKeepsOnePoll() throws InterruptedException {
@@ -97,12 +108,14 @@
 
     /**
      * Bids 100 points and checks the whole outcome: the success message, the screen closing, the
-     * user's amount left at 900, and the first stored bid's digit and type, for example "4 Left".
+     * user's amount left at 900, exactly one stored bid, and that bid's digit and type, for
+     * example "4 Left".
      */
     private void placed(Activity screen, String number, String type) {
         assertEquals("Bid Set Successfully", bid(screen, 0, number, "100"));
         assertTrue(screen.isFinishing());
         assertEquals("900", server.table("users").get(0).get("amount"));
+        assertEquals(1, server.table("bids").size());
         assertEquals(number + " " + type, server.table("bids").get(0).get("digit") + " " + server.table("bids").get(0).get("type"));
     }
 
@@ -137,16 +150,72 @@
     }
 
     @Test
+    public void declaredMarketHidesAddOnEveryScreen() {
+        for (Object[] screen : SCREENS) {
+            assertEquals(View.GONE, openScreen(screen, market("32")).findViewById(R.id.btnAdd).getVisibility());
+        }
+    }
+
+    @Test
+    public void passedCloseTimeRejectsBidsOnEveryScreen() {
+        // Every screen is opened while market 31 is still open, so each one has to apply the
+        // closed check when its bid is sent.
+        Activity[] screens = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            screens[i] = openScreen(SCREENS[i], market("31"));
+        }
+        server.table("gali").get(0).put("close_session_close_time", "00:00");
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("betting for this market is closed!", bid(screens[i], (Integer) SCREENS[i][1], (String) SCREENS[i][2], "100"));
+            assertFalse(screens[i].isFinishing());
+        }
+        assertEquals(0, server.table("bids").size());
+    }
+
+    @Test
+    public void overBalanceIsRefusedOnEveryScreen() {
+        for (Object[] screen : SCREENS) {
+            Activity opened = openScreen(screen, market("31"));
+            assertEquals("Insufficient balance", bid(opened, (Integer) screen[1], (String) screen[2], "1000.5"));
+            assertFalse(opened.isFinishing());
+        }
+        assertEquals(0, server.table("bids").size());
+    }
+
+    @Test
+    public void aBidOfTheWholeBalanceIsAccepted() {
+        // 1000 is the whole starting balance, so it passes the check that 1000.5 fails and
+        // leaves nothing behind.
+        Gali_JodiDigit screen = open(Gali_JodiDigit.class, market("31"), R.id.tvBidNo);
+        assertEquals("Bid Set Successfully", bid(screen, 0, "47", "1000"));
+        assertTrue(screen.isFinishing());
+        assertEquals("0", server.table("users").get(0).get("amount"));
+        // With the balance spent, even a single point is refused on another screen.
+        assertEquals("Insufficient balance", bid(open(Gali_SingleDigit_Left.class, market("31"), R.id.tvBidNo), 0, "4", "1"));
+        assertEquals(1, server.table("bids").size());
+    }
+
+    @Test
     public void historyListsBidsWithTheirMarketWithinDates() {
-        bid(open(Gali_SingleDigit_Right.class, market("31"), R.id.tvBidNo), 0, "7", "100");
+        // One bid from every screen, 300 points in all, so each kind of bid reaches the history.
+        for (Object[] screen : SCREENS) {
+            assertEquals("Bid Set Successfully", bid(openScreen(screen, market("31")), (Integer) screen[1], (String) screen[2], "100"));
+        }
         Gali_My_Game history = start(Gali_My_Game.class);
         ListView list = history.findViewById(R.id.historylv);
         waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
-        // The row names the market together with its close time, and the type line spells out the
-        // Right screen's bid.
-        assertEquals("DESAWAR - " + market("31").getClose_time(), text(row, R.id.tvMarketName));
-        assertEquals("(Single Digit Right)", text(row, R.id.tvMarketType));
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        // Every row names the market together with its close time, and the type lines spell out
+        // the Left, Right and Jodi screens' bids in whatever order the history lists them.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("DESAWAR - " + market("31").getClose_time(), text(row, R.id.tvMarketName));
+            types.append(text(row, R.id.tvMarketType)).append('\n');
+        }
+        assertTrue(types.toString().contains("(Single Digit Left)"));
+        assertTrue(types.toString().contains("(Single Digit Right)"));
+        assertTrue(types.toString().contains("(Jodi Digit)"));
         pastMonthShowsNoData(history);
     }
 }
